A listener that watches an application's state changes gets a type, a name, a sequence number and a sentence. To learn which state was left, which was entered, or when the run began, it has to pick apart the message text or ask the application again, by which time the answer may have changed.

Each state-change notification should also carry these facts as user data: a read-only map with the keys oldState, newState and startTime, usable by remote listeners. The advertised notification description should mention the keys. When notifications are sent, their type, numbering and message text must stay as they are.

When the state really changes, setState builds a Notification from STATE_CHANGE, the application's name, the next sequence number and a message, and hands it straight to the broadcaster. Nothing is ever put in the user data, so a listener that calls getUserData gets null. The only trace of what happened is the last word of the message, "started" or "stopped".

That word is a poor thing to program against. It is meant for a person reading a console, and it is lossy: the expression compares the new state with RUNNING and calls everything else stopped, so the number itself never reaches the listener. The state that was left is not mentioned at all, although setState holds it in the local variable old at that very moment. The start time is missing too, and a listener that wants to show how long a run lasted needs it.

Asking the application afterwards is no real substitute. A remote listener would need a second call, and between the notification and that call the application may have been started again, so it could read the start time of the next run instead of the one that just ended. The facts belong to the event, so they should travel with it.

JMX offers AttributeChangeNotification for old and new values, and I consider it first. It fixes its own type string, however, and a listener or filter that matches j2ee.state.change would stop matching. It also has no natural place for the start time. A Notification of the same class and type with its user data filled in is purely additive: whoever ignores the user data sees exactly what arrives today.

For the content I choose a map of standard classes over a small class of my own. A remote listener has to deserialize whatever it receives, and a private class would force it to have this program's jar on its class path. Strings, Integers and a Long in a java.util map need nothing beyond the platform. The keys are plain strings, with public constants for Java code that can see this class; a console without it can use the literal names oldState, newState and startTime.

One Notification object goes to every listener and filter, so a mutable map would let one of them alter what the next one reads. I therefore wrap the map with Collections.unmodifiableMap. That wrapper is serializable as long as the map inside it is, so it does not get in the way of remote delivery. The user data also has to be set before sendNotification is called, because the broadcaster may deliver right there in the calling thread, and a value set afterwards would come too late.

Take the change from 2 to 4 that the existing comment describes, for an application whose start time is 1000. Today the listener gets the message "Application [name] stopped" and null user data. With the new lines it gets the same message and a map with oldState 2, newState 4 and startTime 1000. Subtracting 1000 from the notification's own timestamp gives the length of the run, so I do not add a separate duration that could disagree with it.

For a change from 4 to 2 at time 5000, the message is "started" as before, and the map holds oldState 4, newState 2 and startTime 5000. That works because the start time is assigned earlier in setState than the notification is built, so the map describes the run that is beginning and not the previous one. An application that has never run would report zero, which I say in the comment on the key. The deploy service calls setState with RUNNING and STOPPED, so in practice the first change is probably always a start and the zero should hardly ever appear.

The guard that compares old with state stays, so a repeated call with the same state still sends nothing and uses up no sequence number. What does need to follow is the metadata: getNotificationInfo describes the notification as "The application was started or stopped", and a client browsing the MBean would have no way to discover the map. I extend that description with the three key names, built from the constants so they cannot drift apart, and keep the old sentence as its beginning. The comment at the top of the file gets a line about the user data as well.

A test should register a listener, move an application to RUNNING and then to STOPPED, and check both maps: the Integer states on each side, and the same Long start time in both. It should pin the unchanged type, messages and consecutive sequence numbers, check that a repeated state sends nothing, and confirm that put on the received map throws UnsupportedOperationException. Serializing the notification and reading it back would guard the remote case, which is the one most easily broken by a later change to the map.

@@ -3,6 +3,8 @@
  * later through setApplicationObject, is turned into a fixed array of module objects, and most
  * getters read straight from that object. State changes only through setState, which stamps the
  * start time and sends a JMX notification to listeners added through addNotificationListener.
+ * The notification's user data is a read-only map with the old state, the new state and the start
+ * time, so that listeners need not read them out of the message.
  * start and stop pass this application's name to the DeployServiceImpl given at construction and
  * turn its failures into CouldNotStartException and CouldNotStopException.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,23 @@
 	 * Type of every state-change notification; getNotificationInfo lists it too.
 	 */
 	static final String STATE_CHANGE = "j2ee.state.change";
+
+	/**
+	 * Key in the user data of a state-change notification: the state that was left, an Integer.
+	 */
+	public static final String OLD_STATE_KEY = "oldState";
+
+	/**
+	 * Key in the user data of a state-change notification: the state that was entered, an Integer.
+	 */
+	public static final String NEW_STATE_KEY = "newState";
+
+	/**
+	 * Key in the user data of a state-change notification: the start time in milliseconds, a Long.
+	 * On a start it is the time of the run that begins, on a stop that of the run that ended; it
+	 * is zero if the application has never run.
+	 */
+	public static final String START_TIME_KEY = "startTime";
 
 	private final DeployServiceImpl service;
 
@@ -115,9 +135,26 @@
 			startTime = System.currentTimeMillis();
 		// Only a real change notifies, and any state other than RUNNING is reported as stopped: a
 		// change from 2 to 4 gives "Application [name] stopped".
-		if (old != state)
-			broadcaster.sendNotification(new Notification(STATE_CHANGE, name, ++sequence, "Application ["
-					+ name + "] " + (state == RUNNING ? "started" : "stopped")));
+		if (old != state) {
+			Notification notification = new Notification(STATE_CHANGE, name, ++sequence, "Application ["
+					+ name + "] " + (state == RUNNING ? "started" : "stopped"));
+			// Set before sending, because listeners may be called from within sendNotification.
+			notification.setUserData(stateChangeData(old, state));
+			broadcaster.sendNotification(notification);
+		}
+	}
+
+	/**
+	 * The user data of one state-change notification. It holds only standard serializable classes,
+	 * so remote listeners can read it without this program's classes, and it is read-only because
+	 * all listeners are given the same notification.
+	 */
+	private Map stateChangeData(int oldState, int newState) {
+		Map data = new HashMap();
+		data.put(OLD_STATE_KEY, Integer.valueOf(oldState));
+		data.put(NEW_STATE_KEY, Integer.valueOf(newState));
+		data.put(START_TIME_KEY, Long.valueOf(startTime));
+		return Collections.unmodifiableMap(data);
 	}
 
 	/**
@@ -224,7 +261,9 @@
 
 	public MBeanNotificationInfo[] getNotificationInfo() {
 		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(new String[] { STATE_CHANGE },
-				Notification.class.getName(), "The application was started or stopped") };
+				Notification.class.getName(), "The application was started or stopped; the user data is"
+						+ " a map with the keys " + OLD_STATE_KEY + ", " + NEW_STATE_KEY + " and "
+						+ START_TIME_KEY) };
 	}
 
 	public String toString() {
